A component built for ChooseApplyActivity should launch with the values its Builder held when it was built. Today it keeps the Builder itself, so reusing that Builder for a second launch, or changing a list already handed over, silently alters the first one, including which callback and request code receive the chosen form. A selected-forms list that is not Serializable also crashes start(). Once built, a component must be unaffected by later setter calls or list changes, and any List of selected forms must work. Bundle keys, null handling and the hotel and car launch path stay as they are.

The constructor of ApprovalMatchRuleCompont does one thing: it stores the Builder reference it receives. Every value start() needs is then read through that reference at launch time: the callback, the business type, the cities, the two flags, the selected forms, the context and the request code. The component therefore has no state of its own. It is a second handle on a mutable object that the caller probably still holds.

That matters because of what this class is for. It opens a chooser and decides who hears about the choice. ChooseApplyActivity reports through the static mCallback, calling selectApply or cancelSelect on whatever is stored there, and start() fills that field from the Builder at the moment of launch. If the Builder has been given another callback in the meantime, the result goes to the wrong recipient, and nothing fails to show it.

Take a Builder with callback A, request code 11 and departure city "Chengdu", and build a first component. The same Builder is then given callback B, request code 12 and "Beijing", and a second component is built. Under the present lines, calling start() on the first component stores B in mCallback, puts "Beijing" under departCity and, for a type other than hotel or car, launches with 12. With the new lines the first component stores A, sends "Chengdu" and uses 11, while the second sends its own three values.

The lists have the same weakness one level down. The Builder keeps the caller's departure and arrival city lists and the selected forms by reference, so even a caller who never touches the Builder again can change a built component by clearing or refilling a list. Copying only the references out of the Builder would fix the first half of the problem and leave this half in place, so the three lists need copies of their own.

The selected forms carry a further fault. The setter accepts any List, yet start() casts it to Serializable. Suppose a caller passes forms.subList(0, 2) from an ArrayList of three forms. That view is a List but not Serializable, so the cast throws ClassCastException. By then mCallback has already been replaced, so the failed launch also displaces the earlier callback. Once the list is copied into an ArrayList, the two forms go into the Bundle and the screen opens.

So I want the component to take its values in the constructor, into final fields, and start() to read only those. The constructor is the right place rather than build(), because the constructor is public: code that calls it directly should get the same guarantee. It also means start() no longer refers to a Builder at all, which makes the rule easy to check by reading.

A smaller route would be to keep a Builder field and fill it with a private duplicate. It would work, but the component would still hold an object full of setters, and nothing would stop a later method from calling one of them. Final fields let the compiler enforce the rule. The other route, making the Builder refuse setter calls after building, would break callers who reuse one on purpose, and reuse is a reasonable thing to want here.

Naming needs some care. The class already uses departCity, arriveCity, departCityList, arriveCityList, roundFlight and firstCheck as public String constants for the Bundle keys, and those names have to stay because the receiving screen probably reads them. Instance fields cannot share them, so the trip values get a trip prefix, the flags become roundTrip and firstSelection, and a comment says why. The benefit is that in each put call the key and the value are now visibly different things.

Null has to survive the copying. The fields other than the context and the request code may be left unset, and today an unset list goes into the Bundle as null. If the copy turned null into an empty list, the receiving screen might treat "nothing supplied" as "supplied but empty". The small helper therefore returns null for null, and an empty list for an empty list. A null business type also still fails both comparisons and takes the for-result branch.

The copies are shallow. The form objects inside the selected list are shared with the caller, so changing a field of one of them between building and starting still shows. Copying ApplicationFormRes itself would mean knowing its structure, and that belongs to the model rather than to this launcher. The city lists hold strings, so for them the question does not arise. I state the limit in the setter's comment so that nobody expects more.

There is one visible change in timing. A caller who builds first, then adjusts the Builder or a list, then calls start() gets the adjusted values today and will get the earlier ones afterwards. That is the behaviour being asked for. The usual pattern of one chain from new Builder() through build() and straight on to start() sees no difference. A null Builder given straight to the constructor would now fail there instead of in start(), which seems acceptable since it could never launch anyway.

The launch itself keeps its shape. Hotel and car still go through IntentUtils.startActivity with the application context, and everything else goes through startActivityForResult with the captured context and request code. The static mCallback also stays, since ChooseApplyActivity reads it directly. Two overlapping launches therefore still share one slot, and the later start() wins. This work settles which callback a component stores, not how long it stays there.

Several comments have to follow. The file header describes packing builder values, the note on the hotel and car branch mentions builder.context, and the warning about the cast stops being true. The Builder and the setters that take a callback or a list should say when values are taken, because that is now part of the contract. With the cast gone, the java.io.Serializable import has no remaining purpose either, since ArrayList is already accepted by putSerializable.

Tests should pin the reuse case first: build two components from one Builder, start the first, and check mCallback, the Bundle contents and the request code against the first set of values. A second test should clear the selected list and both city lists after building and expect the original entries to be sent. A third should pass a subList and expect a normal launch. A last one should leave all three lists unset and check that each key still carries null.

@@ -1,10 +1,11 @@
 /*
  * Opens ChooseApplyActivity for picking an application form. A Builder collects the business type,
  * cities, round-trip and first-check flags, selected forms and result callback, and build() checks
- * the context and request code. start() then stores the callback in a static field, packs every
- * builder value into a Bundle and launches the activity. Hotel and car types start the activity
- * without waiting for a result, while every other type starts it for a result with the builder's
- * request code.
+ * the context and request code. The component takes its own copy of those values when it is built,
+ * so the Builder can be changed and reused without touching components built earlier. start() then
+ * stores the callback in a static field, packs the copied values into a Bundle and launches the
+ * activity. Hotel and car types start the activity without waiting for a result, while every other
+ * type starts it for a result with the request code the component was built with.
  */
 package com.na517.publiccomponent.applicationForm.entry;
 
@@ -18,7 +19,6 @@
 import com.tools.common.model.BizType;
 import com.tools.common.util.IntentUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,46 +46,95 @@
      */
     public static ISelectApplyCallback mCallback;
 
-    private Builder builder;
+    private final Activity context;
+    private final int requestCode;
+    private final ISelectApplyCallback callback;
+    private final BizType bizType;
+
+    /**
+     * The trip values and flags below are named differently from the Builder's fields, because the
+     * plain names are already taken by the Bundle keys above.
+     */
+    private final String tripDepartCity;
+    private final String tripArriveCity;
+    private final ArrayList<String> tripDepartCities;
+    private final ArrayList<String> tripArriveCities;
+    private final boolean roundTrip;
+    private final boolean firstSelection;
+    private final ArrayList<ApplicationFormRes> selectedForms;
+
+    /**
+     * Takes over the builder's current values. The builder itself is not kept, so later setter
+     * calls on it do not reach this component.
+     */
     public ApprovalMatchRuleCompont(Builder builder) {
-        this.builder = builder;
+        this.context = builder.context;
+        this.requestCode = builder.requestCode;
+        this.callback = builder.callback;
+        this.bizType = builder.bizType;
+        this.tripDepartCity = builder.departCity;
+        this.tripArriveCity = builder.arriveCity;
+        this.tripDepartCities = copyOf(builder.departCityList);
+        this.tripArriveCities = copyOf(builder.arriveCityList);
+        this.roundTrip = builder.roundFlight;
+        this.firstSelection = builder.firstCheck;
+        this.selectedForms = copyOf(builder.selectedContacts);
+    }
+
+    /**
+     * Copies the list but not its elements. An unset list stays null, so the chooser can still
+     * tell it from an empty one.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if(source == null){
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public static final int APPLICATIONFORM_RESULT_CODE = 255;
 
+    /**
+     * Opens the chooser with the values this component was built with. It may be called more than
+     * once; every call sends the same values and stores the same callback again.
+     */
     public void start(){
 
         // 1 获取回调结果
-        mCallback = builder.callback;
+        mCallback = callback;
 
         // 2 封装参数
         Bundle bundle = new Bundle();
         // bizType may be null, since build() does not check it; a null type fails both comparisons
         // below and takes the for-result branch.
-        bundle.putSerializable(BIZ_TYPE, builder.bizType);
-        bundle.putString(arriveCity, builder.arriveCity);
-        bundle.putString(departCity, builder.departCity);
-        bundle.putSerializable(departCityList, builder.departCityList);
-        bundle.putSerializable(arriveCityList, builder.arriveCityList);
-        bundle.putBoolean(roundFlight, builder.roundFlight);
-        bundle.putBoolean(firstCheck, builder.firstCheck);
-        // The cast accepts null, but a List implementation that is not Serializable throws
-        // ClassCastException here.
-        bundle.putSerializable(SELECTED_CONTACTS,(Serializable)builder.selectedContacts);
+        bundle.putSerializable(BIZ_TYPE, bizType);
+        bundle.putString(arriveCity, tripArriveCity);
+        bundle.putString(departCity, tripDepartCity);
+        bundle.putSerializable(departCityList, tripDepartCities);
+        bundle.putSerializable(arriveCityList, tripArriveCities);
+        bundle.putBoolean(roundFlight, roundTrip);
+        bundle.putBoolean(firstCheck, firstSelection);
+        // Always an ArrayList or null, whatever List implementation the caller supplied.
+        bundle.putSerializable(SELECTED_CONTACTS, selectedForms);
 
         // 酒店和用车直接跳转，其他业务等待返回结果
-        if(builder.bizType == BizType.HOTEL || builder.bizType == BizType.CAR){
+        if(bizType == BizType.HOTEL || bizType == BizType.CAR){
             // Uses the application context with no request code, so no onActivityResult comes back
-            // for hotel or car; builder.context and requestCode are validated but not used on this
-            // path.
+            // for hotel or car; context and requestCode are validated by build() but not used on
+            // this path.
             IntentUtils.startActivity(BaseApplication.getInstance(), ChooseApplyActivity.class, bundle);
         }else{
-            IntentUtils.startActivityForResult(builder.context, ChooseApplyActivity.class, bundle, builder.requestCode);
-        }
-
-    }
-
-
+            IntentUtils.startActivityForResult(context, ChooseApplyActivity.class, bundle, requestCode);
+        }
+
+    }
+
+
+    /**
+     * Collects the values for one or more components. Each component takes the values held at the
+     * moment it is built, so the same Builder can be adjusted and built again for another launch.
+     * Values that are not set again carry over to the next component.
+     */
     public static class Builder{
 
         private List<ApplicationFormRes> selectedContacts;
@@ -113,6 +162,11 @@
             firstCheck = true;
         }
 
+        /**
+         * Any List implementation will do. The list is copied when the component is built, so
+         * adding or removing forms after that has no effect on it; the form objects themselves
+         * are shared.
+         */
         public Builder setSelectedContacts(List<ApplicationFormRes> selectedContacts) {
             this.selectedContacts = selectedContacts;
             return this;
@@ -133,6 +187,10 @@
             return this;
         }
 
+        /**
+         * Applies to components built from now on; one built earlier keeps the callback it was
+         * built with.
+         */
         public Builder setCallback(ISelectApplyCallback callback) {
             this.callback = callback;
             return this;
@@ -150,6 +208,10 @@
             this.departCity = departCity;
         }
 
+        /**
+         * Like the arrival list below, this list is copied when the component is built, not when
+         * it is set here.
+         */
         public void setDepartCityLists(ArrayList<String> departCityList){
             this.departCityList =  departCityList;
         }
@@ -170,7 +232,10 @@
 
         /**
          * Only the context and the request code are checked; every other field may be left unset
-         * and is put into the Bundle as null or false.
+         * and is put into the Bundle as null or its default flag value.
+         *
+         * The returned component is independent of this Builder: it has its own copy of every
+         * value and list, and later setter calls only affect components built afterwards.
          */
         public ApprovalMatchRuleCompont build(){
             if(context == null){
